Refreshing the square banner carousel relies on a workaround. Swapping in a new banner list does not tell the pager anything. The header has to set the adapter on the pager again so the new count is read, and the adapter deliberately leaves pages in place on a data change. Anyone who only replaces the list sees stale pages, or risks the pager complaining that the count changed behind its back.

Replacing the banners should be enough to refresh the carousel by itself. Pages for banners that are still present should be kept, and pages for banners that are gone should be rebuilt.

Today `setBanners` only assigns the field, and its comment explains why that is enough: the header sets the adapter on the pager again afterwards, so the pager rereads `getCount`. `getItemPosition` returns `super.getItemPosition(object)`. That is `PagerAdapter`'s default, which keeps every existing page where it is. The comment above it admits that `notifyDataSetChanged` alone would not rebuild anything. The file has two halves of a refresh mechanism, and both are switched off. Refreshing is pushed onto the caller, which tears the pager down by re-setting the adapter.

That is the outdated idiom I want to replace. The usual `PagerAdapter` contract is that the adapter announces its own data change and answers `getItemPosition` for each live page. The pager then keeps, moves or destroys pages as needed. There is a second reason beyond neatness. The support `ViewPager` compares the adapter's count with the one it last saw and throws if it changed without a notification. Right now, any layout pass between `setBanners` and the re-set of the adapter could hit that. Notifying inside `setBanners` closes the gap.

The code already points at a shortcut: return `POSITION_NONE` for every page. That would work, but it reinflates every page and reloads every image on each refresh, even when most banners are unchanged. I would rather keep pages whose banner is still in the list. To do that, a page needs to know which banner it shows. The key object returned from `instantiateItem` is the page view itself, so I will tag that view with its `ISquareItem`. `getItemPosition` then searches the current list for that item and returns its index, or `POSITION_NONE` if it is missing. I match by identity (`==`), not `indexOf`. The page's image, title and click listener were all filled from that exact object. An item that is merely `equals` to it but carries different content must not inherit a stale page.

The per-page click listener already captures `squareItem` in a final local. Tying page reuse to object identity therefore keeps the listener consistent with what the page shows. `isViewFromObject` and `destroyItem` stay as they are, because the key object is still the view. The comment in `instantiateItem` that explains this needs one more clause about the tag. The class header comment also needs updating, since it says `setBanners` just swaps the list.

Take an example. The banners are [A, B, C] and `setBanners([B, D])` is called. Under the present lines, `getCount` silently drops from 3 to 2 and the A, B and C pages stay alive until the adapter is set again. Under the new lines, `setBanners` calls `notifyDataSetChanged`. The pager asks `getItemPosition` about each live page: A's page gets `POSITION_NONE` and is destroyed, B's page gets 0 and moves there, C's page gets `POSITION_NONE`. The pager then calls `instantiateItem` for position 1, which builds D's page. B's image is not reloaded.

A second example is `setBanners(null)`. `getCount` already returns 0 in that case. The new `getItemPosition` skips the search when `banners` is null and returns `POSITION_NONE`, so every page is removed. A page whose view has no tag matches nothing and falls out the same way.

For callers, the header's current sequence still works. It calls `setBanners` and then sets the adapter again, and that now does one redundant refresh before the re-set tears the pages down and rebuilds them. The re-set can be dropped later, but nothing forces it. `notifyDataSetChanged` has to run on the main thread. The header probably calls `setBanners` there already, since it touches the pager right afterwards. If the adapter is not attached to a pager yet, the notification has no observers and does nothing.

A test should pin down that replacing [A, B, C] with [B, D] gives a count of 2. It should also check that `getItemPosition` returns 0 for B's page and `POSITION_NONE` for A's and C's pages. A last case should show that an item that is equal to A but not the same object does not reclaim A's page.

@@ -1,8 +1,8 @@
 /*
  * Feeds the square banner carousel's ViewPager. Each page is inflated from
  * square_banner_item_layout, filled with the item's image and optional title, and reports taps to
- * an OnBannerClickListener. setBanners swaps in the banner list, which getCount and
- * instantiateItem then read.
+ * an OnBannerClickListener. setBanners swaps in the banner list and notifies the pager, which
+ * keeps pages whose banner is still listed and rebuilds the rest through instantiateItem.
  */
 package com.cj.video.home.discovery.square;
 
@@ -32,16 +32,26 @@
     }
 
     public void setBanners(List<ISquareItem> banners) {
-        // Replacing the list does not notify the pager; SquareHeader sets the adapter again
-        // afterwards so the pager reads the new count.
+        // Notify right away so the pager rereads the count and asks getItemPosition about each
+        // live page; setting the adapter again is no longer needed to refresh it.
         this.banners = banners;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // PagerAdapter's default keeps existing pages in place, so notifyDataSetChanged alone
-        // would not rebuild them.
-        return super.getItemPosition(object);
+        // Each page view carries the banner it was filled from as its tag. A page whose banner is
+        // still in the list moves to that banner's index; any other page is dropped and rebuilt.
+        // Matching is by identity so a page is never reused for an item it was not filled from.
+        Object item = ((View) object).getTag();
+        if (banners != null && item != null) {
+            for (int i = 0; i < banners.size(); i++) {
+                if (banners.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -56,8 +66,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.square_banner_item_layout, null, false);
         container.addView(view);
         // The page view itself is the key object returned below, so isViewFromObject compares by
-        // identity and destroyItem removes the view directly.
+        // identity and destroyItem removes the view directly. The view is tagged with its banner
+        // so getItemPosition can place it after setBanners.
         final ISquareItem squareItem = banners.get(position);
+        view.setTag(squareItem);
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.cover);
         FrescoImageLoader.setImageUri(imageView, squareItem.getImageUrl());
         TextView titleTv = (TextView) view.findViewById(R.id.square_title);
